Some cases in MultiCaseFunction1 can only be understood by reading comments keyed to bare numbers. A caller that wants the pair swap has to know that it is 27, and a mistyped number silently selects another case. The drawer cases are awkward too: DrawerValue means the material type in some places and needs a full package path for material3 in another. Cases that do more than cast and forward should be selectable by a meaningful name, and each drawer type should show which library it belongs to. Existing numbers must keep working with identical results.

The cases in MultiCaseFunction1 are labelled with plain integers, and the meaning of the less obvious ones lives in comments that repeat the integer. Kind 8 has a comment saying that it ignores p1, kind 24 has one saying that it returns a new LockFreeLinkedListHead, and kind 25 needs three comment lines to explain its safe cast. These comments help someone who is already reading the branch, but they do nothing for the place where the number is chosen. DeferredSingletonProvider constructs MultiCaseFunction1(27), and nothing in that expression says that pairs are being swapped.

The bare number is also easy to get wrong. The last branch is an else that casts to SemanticsPropertyReceiver and calls FloatingActionButtonKt.c, so a number without a label of its own still selects something. If someone types 72 instead of 27 and passes a Pair, the failure is a ClassCastException about a semantics type, which points nowhere near the mistake. A misspelled constant name, by contrast, does not compile.

The drawer branches have a related problem with type names. The imports bring in DrawerValue from material but DrawerState from material3. Kind 20 therefore has to spell out androidx.compose.material3.DrawerValue, while kind 21 has to spell out androidx.compose.material.DrawerState. Three comment lines exist only to warn that the two DrawerValue types are not interchangeable. Kotlin import aliases are made for this clash, so I import all four types under names that start with Material or Material3. The branches then state the library themselves, and the warning has nothing left to explain.

For the numbers, I add constants to a companion object, and I name only the kinds whose body is more than a cast and a call: 8, 24, 25 and 27. Most of the other branches pass the cast argument straight to one target, as kind 19 does with DrawerKt.i. A name for such a branch could only restate the call beside it, and I would be guessing at a purpose that the code does not state. Mixing named and numeric labels is slightly uneven, but I prefer that to a long list of names that carry no information.

An enum for the kind would be the more thorough design. It would change what the constructor accepts, though, and the call in DeferredSingletonProvider passes an Int from Java. Keeping the integer and giving it a name is compatible with that call. The constants are public because the caller is the one who benefits most from them, and a const val in a companion object is reachable from Java as a static field of the class. I leave the existing call as it is, since 27 remains valid.

The explanations move with the names. The comments above kinds 8, 24 and 25, and the swap comment inside kind 27, go to the constants, where someone choosing a kind will look first. I also state there that the bare numbers are still in use, so the values must never change. The comment on kind 22 about Float? stays where it is, because that branch keeps its numeric label and the remark is still true.

Take kind 27 with a Pair of "png" and the image/png ContentType. Today the branch destructures the pair and returns image/png first and "png" second. With the constant as the label, the comparison is still against 27 and the same two lines run, so the result is the same pair. Kind 25 behaves alike: given the string "x", the safe cast yields null today and will yield null afterwards, with no exception.

The aliases deserve the same check, because a mix-up between the two libraries is the one real way to break something here. Kind 20 given a material DrawerValue throws ClassCastException today, since it casts to the material3 type, and it must go on doing so. Kind 21 is the mirror image and accepts only the material value. Kind 22 calls a on the material3 DrawerState, so it needs the Material3DrawerState alias even though no DrawerValue appears in it. An import alias only changes how the source refers to a class, so the casts and call targets are the same as before.

Once the unaliased imports are gone, the plain names DrawerValue and DrawerState are no longer imported. Any use I forget should therefore fail to compile rather than quietly bind to the other library. That makes the four drawer branches, 19 to 22, safe to convert together.

A test should pin each constant to its number, because callers may rely on either form. It should also check that kind 27 swaps a pair, that kind 25 returns null for a plain string, and that two calls on one kind 24 instance return different objects. For the drawers, passing each DrawerValue type to the opposite kind and expecting ClassCastException would catch swapped aliases.

@@ -14,14 +14,16 @@
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.DrawerKt
-import androidx.compose.material.DrawerValue
+import androidx.compose.material.DrawerState as MaterialDrawerState
+import androidx.compose.material.DrawerValue as MaterialDrawerValue
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.FloatingActionButtonKt
 import androidx.compose.material3.DatePickerKt
 import androidx.compose.material3.DateRangePickerKt
 import androidx.compose.material3.DefaultSingleRowTopAppBarOverride
 import androidx.compose.material3.DefaultTwoRowsTopAppBarOverride
-import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerState as Material3DrawerState
+import androidx.compose.material3.DrawerValue as Material3DrawerValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -50,9 +52,7 @@
             5 -> DefaultSingleRowTopAppBarOverride.d(p1 as SemanticsPropertyReceiver)
             6 -> DefaultTwoRowsTopAppBarOverride.d(p1 as SemanticsPropertyReceiver)
             7 -> DismissState.e(p1 as DismissValue)
-            // Kind 8 ignores p1. It passes the fixed message to o on the object returned by
-            // DoubleReceivePluginKt.a() and yields Unit.
-            8 -> {
+            SAVE_BODY_DEPRECATION_NOTICE -> {
                 DoubleReceivePluginKt.a()
                     .o("The SaveBodyPlugin plugin is deprecated and can be safely removed. Request bodies are now saved in memory by default for all non-streaming responses.")
                 Unit
@@ -69,24 +69,16 @@
             16 -> Draggable2DKt.c(p1 as Velocity)
             17 -> DraggableElement.a(p1 as PointerInputChange)
             18 -> DrawerKt.g(p1 as BottomDrawerValue)
-            19 -> DrawerKt.i(p1 as DrawerValue)
-            // Kind 20 uses the material3 DrawerState with the fully qualified material3
-            // DrawerValue. The imported DrawerValue in kinds 19 and 21 is the material one, so the
-            // two types are not interchangeable.
-            20 -> DrawerState.b(p1 as androidx.compose.material3.DrawerValue)
-            21 -> androidx.compose.material.DrawerState.b(p1 as DrawerValue)
+            19 -> DrawerKt.i(p1 as MaterialDrawerValue)
+            20 -> Material3DrawerState.b(p1 as Material3DrawerValue)
+            21 -> MaterialDrawerState.b(p1 as MaterialDrawerValue)
             // Kind 22 casts to Float?, so null is passed through instead of failing.
-            22 -> DrawerState.a(p1 as Float?)
+            22 -> Material3DrawerState.a(p1 as Float?)
             23 -> EditBGActivity.getItemLayoutId(p1 as GalleryData)
-            // Kind 24 ignores its argument and returns a new LockFreeLinkedListHead on every call.
-            24 -> LockFreeLinkedListHead()
-            // Kind 25 uses a safe cast. It returns the argument when it is an
-            // ExecutorCoroutineDispatcher and null for anything else, including null, and it never
-            // throws.
-            25 -> p1 as? ExecutorCoroutineDispatcher
+            NEW_LIST_HEAD -> LockFreeLinkedListHead()
+            AS_EXECUTOR_DISPATCHER -> p1 as? ExecutorCoroutineDispatcher
             26 -> ExposedDropdownMenuDefaults.b(p1 as SemanticsPropertyReceiver)
-            27 -> {
-                // Swaps (extension, content type) into (content type, extension).
+            SWAP_EXTENSION_PAIR -> {
                 val (extension, contentType) = p1 as Pair<String, ContentType>
                 contentType to extension
             }
@@ -95,4 +87,22 @@
             28 -> FirebaseSessionsComponent.MainModule.Companion.c(p1 as CorruptionException)
             else -> FloatingActionButtonKt.c(p1 as SemanticsPropertyReceiver)
         }
+
+    // Names for the kinds whose body is more than a cast and a call. Callers also pass the bare
+    // numbers, so these values must never change.
+    companion object {
+        // Ignores the argument, passes a fixed message to o on the object returned by
+        // DoubleReceivePluginKt.a() and yields Unit.
+        const val SAVE_BODY_DEPRECATION_NOTICE = 8
+
+        // Ignores the argument and returns a new LockFreeLinkedListHead on every call.
+        const val NEW_LIST_HEAD = 24
+
+        // Returns the argument when it is an ExecutorCoroutineDispatcher and null for anything
+        // else, including null. It never throws.
+        const val AS_EXECUTOR_DISPATCHER = 25
+
+        // Swaps (extension, content type) into (content type, extension).
+        const val SWAP_EXTENSION_PAIR = 27
+    }
 }
